AssortmentDialog repeats itself. The constructor arguments are declared again as fields and then copied over by hand. Saving the chosen assortment and preselecting it next time each look up the preferences and spell out the same stored key. A typo in either place would silently lose the user's last choice. Construction is also one long block that mixes button setup, spinner setup and reading the saved id. Please remove the duplication and make the construction steps easy to tell apart. Callers, the order of events on OK, and choices already saved must not be affected.

The class takes `context` and `callback` as plain constructor parameters, declares two private fields with the same names and types, and assigns one to the other at the top of `init`. That is four lines of plumbing for something Kotlin expresses in the constructor itself. Declaring both as `private val` in the primary constructor gives the same private state with the same parameter order and types. MeasurePictureActivity constructs the dialog with a context and a lambda, then calls `show` and `dismiss`, so it is unaffected.

The more important repetition concerns the remembered choice. `OkListener` fetches the preferences through `PreferencesProvider.getPreferences(context)` and writes the id under the literal "assortment_in_dialog". The end of `init` fetches the preferences the same way and reads the same literal. Nothing connects the two strings. If one of them is mistyped, the code still compiles, the write succeeds, and the read finds no value. The only symptom is a spinner that forgets its last selection.

I want the key to exist once in code, and the read and the write to sit next to each other. A private constant `SAVED_ID_KEY` holds the text, and two small private functions, `readSavedId` and `writeSavedId`, are its only users. `OkListener` then states that it saves the id, and the spinner setup states that it preselects the saved id. A constant alone would fix the typo risk, but it would leave the preferences lookup duplicated in both places.

The preferences lookup could become a field that is filled once at construction. I prefer a property with a getter, because today the provider is asked once when the dialog is built and again when OK is pressed. The provider probably returns the same object every time, but this cleanup does not need to rely on that. With the getter, each read and each write still asks the provider at the moment it happens.

The remaining problem is the shape of `init`. It configures the buttons, assigns `dialog`, loads the assortments, assigns `spinner` and restores the selection in one run. The two fields are declared at the top of the class without values, so a reader has to search the block to learn where they come from. I split it into `buildDialog` and `buildSpinner` and initialise the two properties from them directly. Inside `buildSpinner`, the adapter is still created before `findViewById` runs, and the adapter is still set before the selection is applied, so the sequence of calls stays as it is.

This split has one trap. Kotlin runs property initialisers in declaration order, and `buildSpinner` reads `dialog`. If someone later moved `spinner` above `dialog`, the code could still compile but would fail at runtime on a null reference. I declare `dialog` first and put a short comment there that explains the dependency. Passing `dialog` as a parameter would make the dependency explicit, but with only two adjacent properties the comment is enough. Creating `OkListener` while `spinner` is still unset is not new, because the present `init` also passes the listener to the builder before it assigns `spinner`.

As an example, suppose the user selects a row whose item id is 7 and presses OK. Today `onSelected(true, 7)` runs first, then 7 is put under "assortment_in_dialog", then `dismiss` is called. The next instance reads 7 and passes it to `setSpinnerSelection`. With the new code the callback still gets `true` and 7 first, `writeSavedId(7)` puts 7 under the same key, and `dismiss` follows. The next construction gets 7 from `readSavedId` and passes it to the same `setSpinnerSelection` call.

The other case is a fresh installation where OK has never been pressed. The present code gets null from `getNullableInt`, according to its own comment, and hands that null to `setSpinnerSelection`. `readSavedId` keeps the nullable `Int?` type and adds no default, so the same null arrives there. The comment on this case speaks of "this key", which no longer makes sense once the literal is elsewhere, so I reword it to talk about the saved id. The file header says that the dialog and spinner are created in `init`, and that needs correcting as well, since the block disappears.

The text of the key is stored data. Existing installations may hold an id under "assortment_in_dialog", and a tidier name would make them lose their preselection once. I keep the string exactly as it is and say so beside the constant. I also keep `OkListener` and `CancelListener` as named inner classes. Turning them into lambdas would be shorter, but it only works if `DialogClickListener` supports that conversion, and that would have to be checked first.

A test should pin down the round trip. It would confirm a selection with a known id, check that the callback receives `true` and that id, build a second dialog, and check that the same id is preselected. A second test should put an id into the preferences under the literal string "assortment_in_dialog", not through the constant, so that an accidental rename of the key is caught. A third should build the dialog with empty preferences and check that construction succeeds with the default selection.

@@ -2,7 +2,7 @@
  * Builds an assortment picker dialog whose spinner lists the visible assortments from the injected
  * store and preselects the id last saved under "assortment_in_dialog". Pressing OK reports the
  * selected item id to the SelectionListener as confirmed, saves it as the next preselection, and
- * dismisses; Cancel reports false with a null id. The dialog and spinner are created once in init,
+ * dismisses; Cancel reports false with a null id. The dialog and spinner are created once, at construction,
  * so show and dismiss can be called repeatedly on the same instance.
  */
 package ee.almemex.dialogs
@@ -21,11 +21,14 @@
 import ee.almemex.util.PreferencesProvider
 import ee.almemex.util.ViewUtils
 
-class AssortmentDialog(context: Context, callback: SelectionListener) {
-    private val context: Context
+class AssortmentDialog(
+    private val context: Context,
     private val callback: SelectionListener
-    private val dialog: Dialog
-    private val spinner: Spinner
+) {
+    // buildSpinner looks the spinner up in dialog, so dialog has to be initialised first.
+    private val dialog: Dialog = buildDialog()
+    private val spinner: Spinner = buildSpinner()
+
     fun dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss()
@@ -46,8 +49,7 @@
             // stored and later handed to setSpinnerSelection on the next construction.
             val id: Int = spinner.getSelectedItemId().toInt()
             callback.onSelected(true, id)
-            val preferences: SharedPreferences = PreferencesProvider.getPreferences(context)
-            preferences.edit().putInt("assortment_in_dialog", id).apply()
+            writeSavedId(id)
             dismiss()
         }
     }
@@ -58,9 +60,7 @@
         }
     }
 
-    init {
-        this.context = context
-        this.callback = callback
+    private fun buildDialog(): Dialog {
         val builder: DialogBuilder =
             DialogBuilder(context, R.layout.fragment_assortment_selection_dialog)
         // OK passes false where Cancel passes true, and OkListener calls dismiss itself after
@@ -75,16 +75,32 @@
             true,
             CancelListener()
         )
-        dialog = builder.build()
+        return builder.build()
+    }
+
+    private fun buildSpinner(): Spinner {
         val injector = Injector.component()
         val assortments = injector.getAssortmentStore().getVisible()
         val adapter = ItemAdapter(context, false, assortments)
-        spinner = dialog.findViewById(R.id.spn_assortment)
+        val spinner: Spinner = dialog.findViewById(R.id.spn_assortment)
         spinner.setAdapter(adapter)
-        val preferences: SharedPreferences = PreferencesProvider.getPreferences(context)
-        // Before the first OK press nothing is stored under this key, so the spinner keeps
-        // whatever default selection setSpinnerSelection gives a null id.
-        val assortmentId: Int? = preferences.getNullableInt("assortment_in_dialog")
-        ViewUtils.setSpinnerSelection(spinner, assortmentId)
+        // Before the first OK press there is no saved id, so the spinner keeps whatever
+        // default selection setSpinnerSelection gives a null id.
+        ViewUtils.setSpinnerSelection(spinner, readSavedId())
+        return spinner
+    }
+
+    private val preferences: SharedPreferences
+        get() = PreferencesProvider.getPreferences(context)
+
+    private fun readSavedId(): Int? = preferences.getNullableInt(SAVED_ID_KEY)
+
+    private fun writeSavedId(id: Int) {
+        preferences.edit().putInt(SAVED_ID_KEY, id).apply()
+    }
+
+    private companion object {
+        // Existing installations may hold an id under this key, so its text must not change.
+        const val SAVED_ID_KEY = "assortment_in_dialog"
     }
 }
